The web page screen closes as soon as the user presses back, both the header back arrow and the device back key, even after they have followed links inside the page. Anyone who taps through a few pages and wants to return to the previous one loses their place and has to reopen the screen, where the start page loads again. Back should step through the pages visited inside the screen first, and close the screen only when there is no earlier page. Both back paths should behave the same way.

Right now `onClick` handles `R.id.img_back` by calling `finish()` directly, and a comment there says so outright: it finishes without stepping back through page history. The unused `backClickListener` field does the same with `LoadWebViewActivity.this.finish()`. The activity does not handle the back key itself, so the device back key falls through to the default `Activity` behaviour, which also finishes. None of these paths look at the WebView's history.

That history does fill up. `shouldOverrideUrlLoading` catches every link and, when it starts with "http", calls `view.loadUrl(url)` on the same WebView. So a user who opens a linked article moves forward inside this one view, and the view keeps a back stack. The screen simply never uses it. That gap is the problem to fix.

Here is a concrete case. The screen opens on "page?a=1&userId=42&IMEI=…", and the user taps a link to an http address B. Today, tapping the header arrow or pressing the device back key closes the screen and returns to whichever activity started it, the welcome screen or the shake screen. With the fix, the first back shows the start page again, and a second back closes the screen, because by then `canGoBack()` is false.

Links that do not start with "http" make `shouldOverrideUrlLoading` return true without loading anything. They add no history entry, so back still closes the screen straight away in that case, and that is correct.

I'll put the decision in one small private helper, `goBackOrFinish()`. It calls `loadWebView.goBack()` when `canGoBack()` is true and otherwise calls `finish()`. `onClick` and `backClickListener` will both call it, so the arrow and anything later wired to the listener behave alike. I'll correct the comment in `onClick` to describe the new behaviour rather than just delete it.

For the device key I'll override `onKeyDown`. When the key is `KEYCODE_BACK` and the view can go back, it calls `goBack()` and returns true to consume the event. In every other case it returns `super.onKeyDown(keyCode, event)`, so finishing and all other keys keep their default handling. I chose `onKeyDown` over `onBackPressed` because it is available at every API level the project probably targets, and it lets me consume only the case I care about. That needs a new import of `android.view.KeyEvent`. The onKeyDown override can't go through the helper, because in the no-history case it has to defer to super instead of calling `finish()` itself. Deferring keeps any framework default for the key intact.

One alternative would be to leave the arrow as a hard close and only change the device key. That splits the two back affordances in a way users would notice and could not predict, so both get the same rule. Another would be to call `goBack()` from the `WebChromeClient` or `WebViewClient`. Those classes have no part in back handling, and moving the decision there would scatter it.

On edge cases, `loadWebView` is assigned at the start of `findView`, before the login check. So even in the path where there is no user, the screen starts the login activity and finishes, and the field is non-null. An unused WebView there simply reports that it cannot go back. I still guard against null in both the helper and `onKeyDown`. The cost is trivial, and a key event that arrives while the activity is being created should never crash. Going back does not show the loading dialog again. `onPageFinished` only dismisses it, and calling that on an already dismissed dialog is presumably a no-op in `DialogUtils`, though that still has to be checked. The touch listener that swallows `ACTION_MOVE` has nothing to do with history and stays as it is. Callers pass nothing new. The "loadurl" extra and the added userId and IMEI parameters are untouched, so the welcome and shake screens keep working as today.

A test should pin down three things. On a freshly loaded page, both the arrow and the back key close the activity. After one in-page http navigation, the first back returns to the start URL with its userId and IMEI parameters and leaves the activity running, and a second back closes it. A non-back key is still passed to the superclass. An instrumented test can check `isFinishing()` and `getUrl()` after each step.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +47,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			LoadWebViewActivity.this.finish();
+			// Same rule as the header back arrow: step back in the page first.
+			goBackOrFinish();
 		}
 	};
 	@Override
@@ -139,6 +141,19 @@
 	}
 	
 	/**
+	 * 返回键：网页有历史记录时先在网页内后退，否则交给系统默认处理（关闭页面）
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && loadWebView != null
+				&& loadWebView.canGoBack()) {
+			loadWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * 自定义WebChromeClient类，将网页的alert以Toast显示
 	 */
 	private class myWebChromeClient extends WebChromeClient {
@@ -178,12 +193,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.img_back:
-			// Finishes directly without stepping back through page history.
-			finish();
+			// Steps back through page history first; finishes only on the first page.
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 返回上一页：网页有历史记录时先在网页内后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (loadWebView != null && loadWebView.canGoBack()) {
+			loadWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
 }
